The course list for a student shows a close button on every row whose course can still be closed, but a tap only does something when the list is hosted by TeacherSKStudentRecordActivity. On any other host the button looks live and silently ignores the teacher. Let a host supply its own handling for closing a course when it creates the list, and have that take precedence over the built-in behaviour. Where nobody can handle the close, the button should not appear at all. The existing student record screen must keep working exactly as it does now, without being touched.

The close action in this adapter is tied to one concrete screen. onClick reads the row position from the button tag, then checks whether context is a TeacherSKStudentRecordActivity, and only in that case casts it and calls teacherCloseCourseOfStu with the course and its position. There is no other branch, so for any other context the tap is read and dropped. Nothing tells the user that the tap went nowhere.

The visibility rule in onBindViewHolder knows nothing about that restriction. It looks at payCount and status alone, so a button is offered on a host that has no way to act on it. Those are two halves of one gap: the adapter accepts any Context in its constructor, yet the button it draws only means something for one of them. The one use I know of, in TeacherSKStudentRecordActivity, passes the activity itself as the context, so that screen is on the working side of the check today.

I want the host to hand in a small callback that receives the course and the position, the same two values teacherCloseCourseOfStu already gets. Adding another instanceof branch for each new screen would also work, but it makes a list adapter import every activity that hosts it, and a fragment or a wrapped context would still fall through. A callback lets the host decide what closing means, and the adapter needs to know only that somebody is listening.

The callback should arrive through a second constructor and not a setter. The existing caller creates the adapter inline inside the VGUtil builder chain and binds straight away, and a button's visibility is decided during binding. A setter called after that would leave the rows drawn as if no handler existed until something bound them again. With a constructor argument the answer is fixed before the first row is bound, and the field can be final. The three-argument constructor stays and delegates with a null listener, so the present call compiles as it stands.

In onClick the supplied listener comes first, and the activity check becomes the fallback. I prefer that order because a host that passes a handler explicitly has stated what it wants, even if it happens to be the student record activity. It is strictly one or the other, so a single tap can never close the same course twice. Passing null to the new constructor is the same as using the old one.

For visibility I add one private check, canCloseCourse, which is true when there is a listener or when the context is the student record activity. It goes in front of the payCount condition. Take a course with payCount 2 and status 1 at position 0, on a plain activity. At present the button is shown and a tap does nothing. With the new condition and no listener, the row takes the same path as a single-payment course, which hides the button; with a listener the button is shown, and a tap delivers that course together with 0. On the student record activity the check is true, so the same course still gets its button and still reaches teacherCloseCourseOfStu.

The payment and status limits themselves must not move. A course with payCount 2 and status 2 keeps its button hidden even when a listener is present, because the status test inside the condition is as before. The handler says who performs the close, not which courses qualify. Some comments do need to follow: the class header says a position becomes a course only on that one activity, the context field's comment mentions only onClick as the place that checks the host type, and the note beside the status test lists the conditions for showing the button without mentioning a handler.

A test should pin down the three kinds of host using a closable course: no handler hides the button, a supplied listener shows it and receives the right course and position, and the student record activity without a listener behaves as today. It is worth binding at least two rows and tapping the second, so that a wrong position would be caught. One more case should give the student record activity a listener and confirm that only the listener is called.

@@ -3,7 +3,8 @@
  * the course name, a status label and colour, an optional close button, and a nested list of learn
  * entries. The nested list is built by SkStuLeaningEndAdapter into a LinearLayout. The adapter is
  * the click listener for every row's close button. The row position travels in the button tag and
- * is turned back into a course only when the hosting context is TeacherSKStudentRecordActivity.
+ * is turned back into a course for the host's OnCloseCourseListener or, when none was given, for a
+ * hosting TeacherSKStudentRecordActivity. With neither of them the close button stays hidden.
  */
 package com.cm2.yunyin.ui_musician.main.adapter;
 
@@ -29,13 +30,35 @@
 
 public class SkStuLeaningEndTitleAdapter extends VGSingleAdapter<LearnListResponse.CourseBean> implements View.OnClickListener {
     /**
-     * Kept so onClick can check the host activity type, and so each nested adapter is built with
-     * the same context.
+     * Kept so the host activity type can be checked, and so each nested adapter is built with the
+     * same context.
      */
     private Context context;
+    /**
+     * Handles taps on the close button. Null leaves them to TeacherSKStudentRecordActivity.
+     */
+    private final OnCloseCourseListener closeListener;
+
+    /**
+     * Lets a host decide what happens when the teacher closes a course.
+     */
+    public interface OnCloseCourseListener {
+        void onCloseCourse(LearnListResponse.CourseBean courseBean, int position);
+    }
+
     public SkStuLeaningEndTitleAdapter(Context context, List<LearnListResponse.CourseBean> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    /**
+     * The listener is taken here because binding a row already depends on it. When given, it is
+     * called instead of the hosting activity.
+     */
+    public SkStuLeaningEndTitleAdapter(Context context, List<LearnListResponse.CourseBean> datas, int layoutId,
+                                       OnCloseCourseListener closeListener) {
         super(context, datas, layoutId);
         this.context = context;
+        this.closeListener = closeListener;
     }
 
 
@@ -46,11 +69,20 @@
             // The tag holds the position set in onBindViewHolder, so the int cast matches and
             // getDatas().get(pos) picks the course of the tapped row.
             int pos = (int) v.getTag();
-            if (context instanceof TeacherSKStudentRecordActivity) {
+            if (closeListener != null) {
+                closeListener.onCloseCourse(getDatas().get(pos), pos);
+            } else if (context instanceof TeacherSKStudentRecordActivity) {
                 TeacherSKStudentRecordActivity act = (TeacherSKStudentRecordActivity) context;
                 act.teacherCloseCourseOfStu(getDatas().get(pos), pos);
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the close button would reach anyone, see onClick.
+     */
+    private boolean canCloseCourse() {
+        return closeListener != null || context instanceof TeacherSKStudentRecordActivity;
     }
 
     /**
@@ -91,11 +123,12 @@
         statusTxt.setText(status);
 
         //正在上课可以关闭课程
-        if (courseBean.payCount > 1) {
+        if (canCloseCourse() && courseBean.payCount > 1) {
             //判定已经失效
             if (courseBean.status >= 2) {
-               // The close button shows only when payCount is above 1 and status is below 2, for
-               // example payCount 2 with status 1. A single payment hides it whatever the status.
+               // The close button shows only when the host can handle it, payCount is above 1 and
+               // status is below 2, for example payCount 2 with status 1. A single payment hides
+               // it whatever the status.
                closeBtn.setVisibility(View.GONE);
             } else {
                 closeBtn.setVisibility(View.VISIBLE);
